When a first page is queued because the list animation is deferred, nobody is told when it finally reaches the message list. The finish callback given at bind time is not kept with the queued page, and draining the queue submits every page without any finish callback.

Let the code that drains the pending first pages optionally supply its own finish callback. It should run once per drain, after the last page submitted by that drain has been post-processed, and not at all if nothing was submitted. Existing callers, including Java ones, must keep working unchanged. Document the behaviour for deferred pages.

The gap sits in consumePendingStateQueue. It polls each FirstPageState.Loaded from pendingStates and calls setMessageList(view, state.wrapper, null). The literal null means that the post-processing handlers run for each queued page, but no finish callback does, and the function offers no parameter through which a caller could ask for one. On the bindView side, the comment at the animation check says that a loaded page is dropped while blocked and queued while deferred. A screen that relies on the finishAction given to bindView therefore hears nothing about a page that takes the queued route.

The most direct wish would be to keep the bindView callback next to the queued page. The queue elements are cast to FirstPageState.Loaded, though, and that type carries the wrapper and, as far as I know, has no slot for a callback. Adding one means changing the view model's types, which is much wider than this need. The code that starts the drain is also the code that knows the animation is over, so it is a reasonable owner for the callback. I give consumePendingStateQueue an optional finishAction, with the same name and type as the parameter of bindView.

A single drain can submit several pages, so I have to decide when the action runs. Running it for every page would make the caller count pages that it knows nothing about. Running it after the first page would be too early, because a later page then replaces the list. I want it once, after the last page that this drain submits. The loop cannot tell in advance which page is the last: it learns that only when poll returns null or when animationState turns out to be blocked.

Polling one element ahead would reveal the last page, but it would take an element out of the queue before the previous page is submitted. If submitting that previous page led to a blocked state, the held element would be submitted anyway, whereas today it stays queued. I prefer to keep the poll and submit order exactly as it is and to number the submissions. Each completion records its number in lastFinished and runs finishAction only when the loop has ended and its number equals submittedCount. After the loop, one more comparison covers the case where the last completion has already arrived during the loop.

Both timings need handling because a list submission can probably complete either immediately or later, after a background diff. Take two queued pages, one of 20 items and one of 50. At present both are submitted with null and the caller gets no signal. With late completions, the loop ends with submittedCount 2 and lastFinished 0. The completion of the first page sets lastFinished to 1 and does nothing more, because 1 is not 2, and the completion of the second page runs the action. With immediate completions, drainEnded is still false both times, lastFinished ends at 2, and the comparison after the loop runs the action once.

Counting completions until they match the number of submissions looks simpler, but it is fragile. A list differ may skip the completion of a list that a newer one has superseded, and then the count would never be reached. Comparing with the last number depends only on the final page. If some other code submits a newer list right after the drain, the final completion itself may probably be skipped in the same way, and I accept that.

With an empty queue, submittedCount and lastFinished are both 0, so the comparison alone would run the action for nothing. The submittedCount > 0 condition prevents that. If blocking stops the drain midway, the action runs for the last page that was submitted, and the remaining pages wait for a later drain with its own action. The default of null keeps Kotlin calls that pass only the view compiling, and @JvmOverloads keeps the two-argument form for Java callers and already compiled code.

The comments need to follow. The KDoc of consumePendingStateQueue says that no finish callback runs, which stops being true, and bindView should state that its finishAction does not cover queued pages. Tests should pin down one call for two queued pages under both immediate and late completion, no call for an empty queue, one call after a drain that is blocked midway with the rest still queued, and the same submissions in the same order when no action is passed.

@@ -95,6 +95,9 @@
 /**
  * 绑定列表相关[view]
  * @param delegate 消息加载代理，可为null
+ * @param finishAction runs after a loaded first page has been submitted and post-processed here. It
+ * does not run for a page that is dropped while blocked or queued while deferred; for queued pages,
+ * pass an action to [consumePendingStateQueue].
  */
 fun KMessageListViewModel.bindView(
     view: KMessageListView,
@@ -266,7 +269,8 @@
                 }
                 view.stopRefreshing()
                 // While blocked, this loaded page is dropped rather than queued. While deferred,
-                // it is queued in pendingStates for consumePendingStateQueue.
+                // it is queued in pendingStates for consumePendingStateQueue. finishAction is not
+                // queued with it; whoever drains the queue can supply an action of its own.
                 if (animationState.isBlocked) {
                     return@observe
                 }
@@ -491,11 +495,23 @@
 }
 
 /**
- * Submits queued first-page states through setMessageList with no finish action, so
- * post-processing handlers run for each one but no finish callback does.
+ * Submits queued first-page states through setMessageList, so post-processing handlers run for
+ * each one.
+ * @param finishAction runs once per drain, after the last state submitted by this call has been
+ * post-processed. It does not run when this call submits nothing, either because the queue is
+ * empty or because animationState reports blocked.
  */
-fun KMessageListViewModel.consumePendingStateQueue(view: KMessageListView) {
+@JvmOverloads
+fun KMessageListViewModel.consumePendingStateQueue(
+    view: KMessageListView,
+    finishAction: (() -> Unit)? = null,
+) {
     val action = Runnable {
+        // Submissions are numbered from 1. Which one is the last is known only when the loop ends,
+        // and a submission may complete either before or after that point.
+        var submittedCount = 0
+        var lastFinished = 0
+        var drainEnded = false
         while (true) {
             // Blocking is checked before each element, so the drain can stop midway and leave the
             // rest queued for a later call.
@@ -505,7 +521,18 @@
             // Each queued element is cast to FirstPageState.Loaded, and an empty queue returns
             // null, which ends the loop.
             val state = pendingStates.poll() as FirstPageState.Loaded? ?: break
-            setMessageList(view, state.wrapper, null)
+            val submission = ++submittedCount
+            setMessageList(view, state.wrapper) {
+                lastFinished = submission
+                if (drainEnded && submission == submittedCount) {
+                    finishAction?.invoke()
+                }
+            }
+        }
+        drainEnded = true
+        // Covers a last submission that completed while the loop was still running.
+        if (submittedCount > 0 && lastFinished == submittedCount) {
+            finishAction?.invoke()
         }
     }
     // Off the main thread the drain is posted to the view and checks blocking again before it
